DialogAction puts two unrelated behaviours in one method body. One confirms the GMS setting; the other picks a screen or raises a dialog flag. Each first unpacks untyped fields, the choice hangs on bare numbers, and any mode that isn't 0 is treated as screen selection. That makes either behaviour hard to read or change safely. Each behaviour should stand on its own with properly typed inputs, the modes should be readable where they are set and tested, and an unrecognised mode should fail with a clear error. Existing constructors, public fields, dialog content and selection results must stay the same.

The class is one callback with two jobs. The number in `mode` decides which job `a()` does, and `first`, `second` and `third` are `Object` slots whose real types depend on that number. Today `a()` does everything inline. Each branch opens with three casts into locals, explains itself in comments squeezed between statements, and only then acts. The dialog chain and the state writes share nothing except the method they sit in and the `Unit.INSTANCE` they return.

Two things make this awkward to work on. The first is that the numbers have no names: one constructor writes 0, the other writes 1, and the switch tests 0 without ever mentioning 1. The second is the `default` label, which serves as the branch for mode 1. Its own comment admits that any other mode lands there, and that wrong types in the slots end in a `ClassCastException`. No such mode can occur at present, because `mode` is final and the two constructors set only 0 and 1. A third behaviour whose case was forgotten, though, would run the selection code and fail on a cast, a long way from the real mistake.

The cleanest structure on paper would be two separate callback classes, or a class with no `Object` slots at all. I am not going that far. `mode`, `first`, `second` and `flag` are public fields, and whether other code reads them would still have to be checked. The settings actions builder constructs this class directly with an activity, a coroutine scope, a boolean and a label, so that constructor has to keep its shape in any case. Keeping the storage as it is and tidying what happens after it gets most of the benefit with none of that risk.

So `a()` becomes a plain dispatcher. It names the mode, casts the slots once in the argument list, and hands typed values to a private static method: `showGmsConfirmation` for the dialog, `selectScreen` for the state writes. Making them static is deliberate, because they can then use only their parameters and cannot reach back into the untyped slots. The casts do not disappear, but each mode's set now sits on a single line, where it can be compared with what the matching constructor stores.

The two mode values get private constants, `MODE_CONFIRM_GMS` and `MODE_SELECT_SCREEN`, which keep the values 0 and 1 since `mode` itself is public. They are compile-time constants, so they work as case labels. With both modes listed explicitly, `default` is free to throw an `IllegalStateException` that carries the number. Neither constructor can lead there, so nobody sees a new exception today; it only matters to whoever adds a mode later.

Take the confirmation case with a ROM name of "Nightly" and a force flag of true. At present the mode is 0, the slots are cast, and the message is built from `R.string.gms_confirm_message` with "Nightly" as its argument. The OK button gets a `ConfirmClickListener` holding the activity, the scope, true and "Nightly". Afterwards the same four values arrive as parameters and go through the same builder chain, with the same title, the same help button and the same order of calls, and `a()` still returns `Unit.INSTANCE`.

For the selection case, take some screen S. With the flag true, the present code sets `dialogVisible` to `Boolean.TRUE` and leaves `selection` alone; with it false, it sets `selection` to S and leaves `dialogVisible` alone. `selectScreen` keeps exactly that either-or. I call its boolean `showDialog`, because that is what true means there, whereas in the other mode the same field is the force-update value. All three casts still happen before either state is written, so a badly typed slot would fail at the same point as now.

The comments have to move along with the code. The remark that every other mode falls into the second branch stops being true and goes. The notes on the message argument, the OK listener and the untouched selection become documentation on the two methods. The screen constructor has no description of its slots, so I give it one, since the casts in the dispatcher depend on that layout.

A test should pin down the selection mode first, as it needs no dialog: with true, only `dialogVisible` changes; with false, only `selection` changes and it receives the given screen; both return `Unit.INSTANCE`. The confirmation mode probably needs an Android environment, and there the points worth checking are that the message contains the ROM name and that the OK and help buttons are both present. The throwing branch cannot be reached through the constructors, so I would leave it without a test.

@@ -20,6 +20,10 @@
 import x0.u0_2;
 
 public final class DialogAction implements w8.a_2 {
+    // Values of mode. Each constructor sets its own, and a() picks the behaviour by it.
+    private static final int MODE_CONFIRM_GMS = 0;
+    private static final int MODE_SELECT_SCREEN = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -31,7 +35,7 @@
      * as forceUpdate.
      */
     public DialogAction(Activity activity, CoroutineScope coroutineScope, boolean forceUpdate, String romName) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_GMS;
         this.first = activity;
         this.second = coroutineScope;
         this.flag = forceUpdate;
@@ -41,34 +45,43 @@
     @Override // w8.a_2
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                Activity activity = (Activity) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                String romName = (String) this.third;
-                // The ROM name fills the message's format argument. OK runs ConfirmClickListener
-                // with the same four values, and the help button goes to DialogClickListener(1,
-                // activity).
-                DialogUtils.builder(activity).setTitle(R.string.settings_key_gms).setMessage(activity.getString(R.string.gms_confirm_message, romName)).setPositiveButton(android.R.string.ok, new ConfirmClickListener(activity, coroutineScope, this.flag, romName)).setNegativeButton(R.string.help_text, new DialogClickListener(1, activity)).show();
+            case MODE_CONFIRM_GMS:
+                showGmsConfirmation((Activity) this.first, (CoroutineScope) this.second, this.flag, (String) this.third);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here. first must be a Screen and second and third must
-            // be u0_2 states, or the casts throw ClassCastException.
+            case MODE_SELECT_SCREEN:
+                selectScreen(this.flag, (Screen) this.first, (u0_2) this.second, (u0_2) this.third);
+                return Unit.INSTANCE;
             default:
-                Screen screen = (Screen) this.first;
-                u0_2 dialogVisible = (u0_2) this.second;
-                u0_2 selection = (u0_2) this.third;
-                // When flag is true, only dialogVisible changes and selection is left as it is;
-                // when false, the screen is selected directly.
-                if (this.flag) {
-                    dialogVisible.setValue(Boolean.TRUE);
-                } else {
-                    selection.setValue(screen);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    /**
+     * The ROM name fills the message's format argument. OK runs ConfirmClickListener with the same
+     * four values, and the help button goes to DialogClickListener(1, activity).
+     */
+    private static void showGmsConfirmation(Activity activity, CoroutineScope coroutineScope, boolean forceUpdate, String romName) {
+        DialogUtils.builder(activity).setTitle(R.string.settings_key_gms).setMessage(activity.getString(R.string.gms_confirm_message, romName)).setPositiveButton(android.R.string.ok, new ConfirmClickListener(activity, coroutineScope, forceUpdate, romName)).setNegativeButton(R.string.help_text, new DialogClickListener(1, activity)).show();
+    }
+
+    /**
+     * When showDialog is true, only dialogVisible changes and selection is left as it is; when
+     * false, the screen is selected directly.
+     */
+    private static void selectScreen(boolean showDialog, Screen screen, u0_2 dialogVisible, u0_2 selection) {
+        if (showDialog) {
+            dialogVisible.setValue(Boolean.TRUE);
+        } else {
+            selection.setValue(screen);
+        }
+    }
+
+    /**
+     * In mode 1, first is the screen, second the dialog's visibility state and third the selection
+     * state; flag decides which of the two states is set.
+     */
     public DialogAction(boolean flag, Screen screen, u0_2 dialogVisible, u0_2 selection) {
-        this.mode = 1;
+        this.mode = MODE_SELECT_SCREEN;
         this.flag = flag;
         this.first = screen;
         this.second = dialogVisible;
